Schemas often declare simpleTypes restricted on xs:time, but the parser drops them as unsupported, so checking a value against such a type only reports that the type is not found. Time types should be kept and their values checked for format and valid hours, minutes and seconds.

Today the Type enum has date, dateTime and gYearMonth entries but nothing for xs:time. When a restriction's base is "xs:time", Type.typeOf returns null, the handler records the base as unsupported and abandons the whole simpleType. Such a type never reaches storage, and checkIt then answers "Тип '...' не найден" for any value, even a correct one. The separate data-type scan probably lists xs:time among the unknown bases for the same reason.

The time checks can follow the existing dateTime handling closely. I add TIME_TEXT, "\\d{2}:\\d{2}:\\d{2}", with a compiled TIME_PATTERN next to the other date patterns, and a TIME("xs:time") constant in the Type enum. In checkIt a TIME case mirrors DATETIME: it applies the built-in pattern, and only when the value matches does it cut the fixed positions 0–2, 3–5 and 6–8 and pass them to the existing verifyDateTime(String, int, String) with limits 23, 59 and 59. Guarding on the match keeps Integer.valueOf away from non-digit text. A type pattern that differs from TIME_TEXT is then applied, and the enumeration is checked last. Adding a separate time helper would not require touching verifyDateTime, but the three inline calls are short enough that this is not needed.

The new constant sits among the first enum constants so the long, oddly wrapped tail of the enum stays as it is. Gson writes enums by name, so changing ordinals does not affect the JSON. Like xs:date, xs:time has no built-in range, so bound facets on it would be parsed as BigDecimal. That is probably as unsupported for times as it already is for dates, and I leave it alone. Time zones and fractional seconds are rejected, the same as in DATETIME_TEXT.

For a type restricted on xs:time, "12:30:45" now returns an empty list instead of the not-found message. "24:00:00" gives "Значение 24 вне допустимого диапазона часов 0..23". "12:30" fails the pattern with "Значение '12:30' не соответствует шаблону '\d{2}:\d{2}:\d{2}'". Tests should cover these three cases, plus an enumeration mismatch reported after a valid format.

@@ -49,6 +49,12 @@
 	 */
 	private static final String DATETIME_TEXT = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}";
 	private static final Pattern DATETIME_PATTERN = Pattern.compile(DATETIME_TEXT);
+	/**
+	 * Same layout as the time part of DATETIME_TEXT, so a matching value is exactly 8 characters
+	 * long and checkIt can cut it at fixed positions.
+	 */
+	private static final String TIME_TEXT = "\\d{2}:\\d{2}:\\d{2}";
+	private static final Pattern TIME_PATTERN = Pattern.compile(TIME_TEXT);
 
 	/**
 	 * Genitive month names for the day-range message in verifyDate, indexed by month minus one.
@@ -125,7 +131,7 @@
 	 * ranges or none are handled as BigDecimal.
 	 */
 	private enum Type {
-		BOOLEAN("xs:boolean"), DATE("xs:date"), DATETIME("xs:dateTime"), DECIMAL("xs:decimal"),
+		BOOLEAN("xs:boolean"), DATE("xs:date"), DATETIME("xs:dateTime"), TIME("xs:time"), DECIMAL("xs:decimal"),
 		INTEGER("xs:integer"), LONG("xs:long",
 				new MinMaxTypeRestrict("-9223372036854775808", "9223372036854775807")), INT("xs:int",
 						new MinMaxTypeRestrict(-2147483648L, 2147483647L)), SHORT("xs:short",
@@ -800,6 +806,22 @@
 
 			verifyEnumeration(simpleType, value);
 			break;
+		case TIME:
+			verifyPattern(TIME_PATTERN, value);
+			if (TIME_PATTERN.matcher(value).matches()) {
+				verifyDateTime(value.substring(0, 2), 23, "часов");
+				verifyDateTime(value.substring(3, 5), 59, "минут");
+				verifyDateTime(value.substring(6, 8), 59, "секунд");
+			}
+
+			if (simpleType.pattern != null) {
+				if (!TIME_TEXT.equals(simpleType.pattern)) {
+					verifyPattern(simpleType, value);
+				}
+			}
+
+			verifyEnumeration(simpleType, value);
+			break;
 		// These base types have BigDecimal ranges or none, so their bound objects are BigDecimal.
 		case DECIMAL:
 		case INTEGER:
